Tapping the login button several times before the server answers sends a new login request for every tap. That can run keepLogin, DevicesManager.init and MainActivity more than once. Extra taps should be ignored until the pending login request has answered.

Each tap on the login button goes through click into login. login only checks that the trimmed phone and password are not empty, and then calls HttpManage.getInstance().login. Nothing records that a request is already pending. On a slow network a user who taps three times gets three requests and three callbacks. On code 200 every callback calls SplashActivity.keepLogin, DevicesManager.getInstance().init() and startActivity for MainActivity. So the device manager may be started more than once and several main screens may be stacked before finish() takes effect. On a refusal, the server's message toast appears once per tap.

I want a flag on the activity that is set just before the request goes out and checked at the start of the request path. I considered disabling the login button instead. That needs a bound Button field and a new import, and it spreads the change across more of the file. A plain boolean stays inside login and its callbacks, and it does not depend on the layout. The empty-field check still runs first. With an empty or space-only field the user still gets the text_phone_pwd_empty toast, no request is made and the flag is never set.

The flag has to be cleared on every path where the user stays on this screen. Those are onError, which shows text_network_error, and the else branch, which shows entity.getMsg(). On code 200 the activity finishes right after starting MainActivity, so the flag can stay set there. That also blocks a late tap from starting a second login during the transition. If the response cannot be parsed, Gson throws before either branch runs. That case is not made any worse here.

As an example, take a valid phone and password tapped twice quickly. Today the second tap sends a second request. Both responses with code 200 each call keepLogin and init and each open MainActivity. With the flag, the second tap returns at once, so there is one request and one start of MainActivity. A wrong password followed by a retap after the error toast still works, because the else branch clears the flag. A test should check that only one HttpManage login call is made while a request is pending, and that another request is allowed after onError or after a non-200 code.

@@ -41,6 +41,9 @@
     @BindView(R.id.et_pwd)
     EditText etPwd;
 
+    // True while a login request is outstanding, so repeated taps do not send it again.
+    private boolean loggingIn;
+
     @OnClick({R.id.btn_login, R.id.tv_forget_pwd})
     public void click(View view) {
         switch (view.getId()) {
@@ -61,9 +64,15 @@
             showToast(getString(R.string.text_phone_pwd_empty));
             return;
         }
+        // Ignore further taps until the pending request has answered.
+        if (loggingIn) {
+            return;
+        }
+        loggingIn = true;
         HttpManage.getInstance().login(phone, pwd, new HttpManage.ResultCallback<String>() {
             @Override
             public void onError(Header[] headers, HttpManage.Error error) {
+                loggingIn = false;
                 showToast(getString(R.string.text_network_error));
             }
 
@@ -84,6 +93,7 @@
                     // stack.
                     finish();
                 } else {
+                    loggingIn = false;
                     showToast(entity.getMsg());
                 }
             }
